After the menu closes, a caller can only ask whether "search" was tapped. A tap on "bookmark" and a dialog closed without any choice (back press, touch outside) both give the same false answer. Callers need to tell these three outcomes apart, for example to refresh after a bookmark visit but do nothing after a cancel. The existing search/not-search answer must keep working unchanged.

Right now the dialog keeps one boolean, `item`. It is set to true in the `R.id.search` case and to false in the `R.id.bookmark` case, and `getItem()` returns it. Its own comment says it "stays false when the dialog is closed without a choice". So false covers two different situations: the user chose bookmark and SympathyBookMarkActivity was started, or the user cancelled. A caller that reads `getItem()` after dismissal cannot tell these apart, although they call for different follow-up.

I want a second result that names the choice instead of guessing it from a boolean. It will have three public int constants, `CHOICE_NONE`, `CHOICE_SEARCH` and `CHOICE_BOOKMARK`, a private `choice` field that starts at `CHOICE_NONE`, and a `getChoice()` accessor. Each click case sets `choice` next to the existing `item` assignment, before `dismiss()`, so the value is final by the time a dismiss listener runs. I could change `item` itself into a tri-state value, but `getItem()` returns a boolean and other code probably depends on that. I could also reuse `item` and add a separate "was anything chosen" flag. That would still leave callers putting two booleans together. An explicit choice value reads better and leaves room for another menu row later. I am using int constants rather than an enum because they fit the style of this small dialog and can be compared directly in a switch.

`getItem()` and the `item` field stay exactly as they are, so current callers get the same answers as before. Nothing else in the click handling changes: the intent to SympathyBookMarkActivity, its `"no"` extra of `"-1"`, and the `dismiss()` calls all stay. The comment on `item` is still accurate, so it stays. I add a pointer on the new field explaining how it differs.

There is one edge case. Nothing resets `choice`, and the same is true of `item`, when a dialog instance is shown a second time. A caller that reuses one instance would see the previous choice until the next tap. I keep that the same as `item` on purpose, so the two results never disagree. Resetting it on show would be a separate behaviour change.

Here are the results under the new code. Tapping search gives `getItem()` true and `getChoice()` 1, which is `CHOICE_SEARCH`. Tapping bookmark gives `getItem()` false, as before, and `getChoice()` 2, which is `CHOICE_BOOKMARK`. Pressing back with no tap gives `getItem()` false, as before, and `getChoice()` 0, which is `CHOICE_NONE`. Today the last two cases both give only false. A test should cover all three paths. It should also check that `getItem()` still matches `getChoice() == CHOICE_SEARCH` in every case, and that `getChoice()` on a fresh dialog that was never clicked returns `CHOICE_NONE`.

@@ -30,6 +30,19 @@
      * choice.
      */
     private boolean item = false;
+
+    /** No option was tapped; the dialog was closed by back press, outside touch or dismiss(). */
+    public static final int CHOICE_NONE = 0;
+    /** The "search" option was tapped. */
+    public static final int CHOICE_SEARCH = 1;
+    /** The "bookmark" option was tapped and SympathyBookMarkActivity was started. */
+    public static final int CHOICE_BOOKMARK = 2;
+
+    /**
+     * Which option ended the dialog, one of the CHOICE_ constants. Unlike item, it tells a dialog
+     * closed without a choice apart from a bookmark tap.
+     */
+    private int choice = CHOICE_NONE;
 
     public BookMarkMenuDialog(Context context) {
         super(context);
@@ -80,6 +93,7 @@
         switch (v.getId()){
             case R.id.search:
                 item = true;
+                choice = CHOICE_SEARCH;
                 dismiss();
                 break;
             case R.id.bookmark:
@@ -89,6 +103,7 @@
                 intent.putExtra("no", "-1");
                 getContext().startActivity(intent);
                 item = false;
+                choice = CHOICE_BOOKMARK;
                 dismiss();
                 break;
         }
@@ -97,4 +112,12 @@
     public boolean getItem(){
         return item;
     }
+
+    /**
+     * Returns the option that closed the dialog: CHOICE_SEARCH, CHOICE_BOOKMARK, or CHOICE_NONE
+     * when it was closed without a tap.
+     */
+    public int getChoice(){
+        return choice;
+    }
 }
